A third-party login can leave the login screen waiting with no result. When the server returns a profile that is missing its avatar or nickname and the channel is neither WeChat nor QQ, nothing reports the login to the view. The WeChat failure path and the QQ error and cancel paths also read the stored user without checking it, so a missing stored user crashes the callback. The success paths return silently in that case. Every successful third-party login should reach the view exactly once, whatever state the profile step finds.

The third-party login in this presenter finishes in one of two ways. If the server's profile already has both an avatar and a nickname, `isNeedModifyUserInfo` is true and `login` calls `onLoginSuccess` directly, after it sets the statistics user and sends the login or register event. If the profile is incomplete, `login` starts a profile fetch. That fetch goes to WeChat for a WeChat channel and to QQ for a QQ channel, and the fetch chain then calls `onLoginSuccess` later, normally through `modifyUserInfo`, whose success and failure callbacks both finish login.

One combination falls between these two branches. The inner block runs only the WeChat and QQ branches, with no `else`, so a channel that is neither starts no fetch. The final check calls `onLoginSuccess` only when `isNeedModifyUserInfo` is true. For a channel outside WeChat and QQ with an incomplete profile, neither branch fires, and `loginSuccess` is never called on the activity. The body-building code at the top of `login` already treats "neither" as a valid channel and sends `regChannel` alone, and `setLoginEvent` sends its event without a type for such a channel. Only the completion step ignores it.

Here is an example. A channel that is neither WeChat nor QQ comes back with avatar "a.png" and an empty nickname. `isNeedModifyUserInfo` is false, so no fetch starts. The statistics calls run, the `if (isNeedModifyUserInfo)` check fails, and the method returns. The user is saved and the alias is set, but the view never hears that login ended. With the new lines, the same input starts no fetch, leaves the new flag false, and calls `onLoginSuccess` once, which reports `mRegChannel` to the view.

The second gap is in the fetch paths themselves. The WeChat `onSuccess` and the QQ `onComplete` both check `userInfo != null` before they copy the profile across. That check shows that `UserManager.getInstance().getUserInfo()` can return null. When it does, both paths hit a bare `return`, so they skip the update and also skip `onLoginSuccess`. The WeChat `onFailure`, the QQ `onError` and the QQ `onCancel` do no check at all. They call `userInfo.getId()` straight away, so a null stored user throws inside the callback and the flow never reaches `modifyUserInfo` or `onLoginSuccess`.

A second example is a WeChat login whose profile request fails while no user is stored. Today `onFailure` throws a NullPointerException on `getId()` and the view waits. With the change, the failure path finds no stored user and calls `onLoginSuccess` directly. The view then gets `loginSuccess` with the channel. No update is sent, because there is nothing stored to submit.

For `login`, I track whether a profile fetch was actually started instead of deriving completion from `isNeedModifyUserInfo`. A local `isProfileFetchStarted` starts as false and is set to true right after each `obtain…` call. The single exit at the end then calls `onLoginSuccess` whenever the flag is still false. That covers both the complete-profile case, which behaves exactly as before, and the neither-channel case. The trailing `return` stays, so the null-body toast below remains unreachable on success, as it is now.

I could have added an `else` beside the two channel branches and called `onLoginSuccess` there. That would finish login before `initNiuDataUserId` and `setLoginEvent` run, while the complete-profile path finishes after them. Keeping one exit after the statistics calls keeps the order identical for every finishing case. Another option is to submit the stored values through `modifyUserInfo` for the neither case, as the failure paths do. I rejected that because no third-party data was fetched, so the request would only re-send what the server just returned.

For the three failure bodies, I put the shared work in one private helper, `submitStoredUserInfo`, placed next to `onLoginSuccess`. It reads the stored user. If there is none, it finishes login directly. Otherwise it calls `modifyUserInfo` with the stored id, nickname, avatar, gender and birthday, the same five values in the same order the three bodies pass today. The WeChat `onFailure` and the QQ `onError` and `onCancel` all call it, so their behavior with a stored user does not change, and their behavior without one stops crashing. The helper is private, and nothing outside needs to know it exists.

In the two success paths, the inner `return` after a null stored user becomes `onLoginSuccess()` followed by `return`. A parsed profile with no stored user to copy it into therefore finishes login the same way as an unparsed profile already does a few lines below. The catch blocks around both paths already call `onLoginSuccess`, so together with this change every exit from those callbacks now ends in exactly one completion: either directly or through `modifyUserInfo`.

Double reporting needs care. In the new `login`, the flag is true exactly when one of the fetch methods was called. Each of those methods reaches `onLoginSuccess` once, on every path, and `login` itself then stays silent. When the flag is false, no fetch exists that could report later. The helper either calls `modifyUserInfo`, which finishes once, or finishes directly, never both. `onLoginSuccess` still checks that the activity exists and is not finishing, so a late call during teardown stays harmless.

Several things stay as they are. The request body, the saved user, the push alias, the statistics events and the WeChat and QQ copying logic are unchanged. `modifyUserInfo` keeps its public signature and its two callbacks. Nothing in `LoginActivity` depends on the private methods that change. The activity's own phone-login callbacks and `checkCode` go through other presenter methods that this work does not touch. The comments that now say something false need updating: the class description claims the chain only "normally" ends in `onLoginSuccess`, the `login` comment says only a complete profile finishes there, and the WeChat failure comment assumes a stored user.

A test should stub `UserManager` and the two fetch helpers and count calls to `loginSuccess` on a mocked activity. A complete profile on any channel gives exactly one immediate call. An incomplete profile on a channel that is neither WeChat nor QQ now gives exactly one call. An incomplete WeChat or QQ profile gives no immediate call, and exactly one after the fetch resolves.

The null-stored-user cases need their own checks. With `getUserInfo` returning null, the WeChat failure, the QQ error, the QQ cancel, and a successful parse on either service must each produce one call and no exception. None of them should call `modifyUserInfo`.

@@ -3,9 +3,11 @@
  * phone-code login, WeChat and QQ login, app config, and the navigation that follows login. A
  * third-party login posts the channel credentials and saves the returned user. When the server
  * profile lacks an avatar or nickname, it fetches the profile from WeChat or QQ, copies it into
- * the stored user and submits it through modifyUserInfo, and that chain normally ends in
- * onLoginSuccess, which reports mRegChannel to the view. requestFriendList picks the chat screen
- * or the guide pages, then closes the activity after a short delay.
+ * the stored user and submits it through modifyUserInfo, and that chain ends in onLoginSuccess,
+ * which reports mRegChannel to the view. A channel that is neither WeChat nor QQ has no profile
+ * to fetch, so its login finishes at once, and every profile path also finishes login when no
+ * stored user is found. requestFriendList picks the chat screen or the guide pages, then closes
+ * the activity after a short delay.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -122,26 +124,33 @@
                     // obtainQQUserInfo read it back from UserManager and edit that stored copy.
                     UserManager.getInstance().saveUserInfo(userBean);
                     JPushInterface.setAlias(YourApplication.getInstance(), 10001, userBean.getUserUuid());
+                    // Set only when a profile fetch is started, because that fetch then ends in
+                    // onLoginSuccess on its own.
+                    boolean isProfileFetchStarted = false;
                     if (!isNeedModifyUserInfo) {
                         if (isWxChannel) {
                             // The access token and unionid from the login response are used as the
                             // access_token and openid query values of the WeChat request.
                             LoginPresenter.this.obtainWxUserInfo(userBean.getAccessToken(), userBean.getUnionid());
+                            isProfileFetchStarted = true;
                         } else if (isQQChannel) {
                             // QQ uses the credentials from the original login event, not values
                             // from the server response.
                             LoginPresenter.this.obtainQQUserInfo(loginEvent.getOpenId(), loginEvent.getAccess_token(), loginEvent.getExpiresIn());
+                            isProfileFetchStarted = true;
                         }
+                        // A channel that is neither WeChat nor QQ has no profile service to ask, so
+                        // login finishes below with the data the server returned.
                     }
                     LoginPresenter.this.initNiuDataUserId();
                     // isNew decides which statistics event is sent: 0 sends a login event, 1 sends
                     // a register event.
                     setLoginEvent(userBean.isNew, regChannel);
-                    // With a complete profile no fetch runs, so login finishes here. Otherwise the
-                    // fetch chain calls onLoginSuccess later.
-                    if (isNeedModifyUserInfo) {
+                    // Login finishes here whenever no fetch was started: with a complete profile,
+                    // or with an incomplete one on a channel that is neither WeChat nor QQ.
+                    // Otherwise the fetch chain calls onLoginSuccess later.
+                    if (!isProfileFetchStarted) {
                         LoginPresenter.this.onLoginSuccess();
-                        return;
                     }
                     return;
                 }
@@ -205,6 +214,19 @@
         if (this.mView != null && !((LoginActivity) this.mView).isFinishing()) {
             ((LoginActivity) this.mView).loginSuccess(this.mRegChannel);
         }
+    }
+
+    /**
+     * Submits the stored profile unchanged after a failed or cancelled profile fetch. When no user
+     * is stored there is nothing to submit, so login finishes directly instead of waiting.
+     */
+    private void submitStoredUserInfo() {
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            this.onLoginSuccess();
+            return;
+        }
+        this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
     }
 
     /**
@@ -251,6 +273,9 @@
                             LoginPresenter.this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
                             return;
                         }
+                        // Without a stored user there is nothing to update, so login finishes at
+                        // once.
+                        LoginPresenter.this.onLoginSuccess();
                         return;
                     }
                     // With no parsed profile, the update is skipped and login finishes with the
@@ -267,9 +292,9 @@
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
                 // On a request failure, the stored values are submitted unchanged, so
-                // modifyUserInfo still brings the flow to onLoginSuccess.
-                UserBean userInfo = UserManager.getInstance().getUserInfo();
-                LoginPresenter.this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
+                // modifyUserInfo still brings the flow to onLoginSuccess. Without a stored user,
+                // login finishes directly.
+                LoginPresenter.this.submitStoredUserInfo();
             }
         });
     }
@@ -306,6 +331,9 @@
                             LoginPresenter.this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
                             return;
                         }
+                        // Without a stored user there is nothing to update, so login finishes at
+                        // once.
+                        LoginPresenter.this.onLoginSuccess();
                         return;
                     }
                     LoginPresenter.this.onLoginSuccess();
@@ -318,16 +346,14 @@
             public void onError(UiError uiError) {
                 // On an SDK error, the stored values are submitted unchanged, just as on the
                 // WeChat failure path.
-                UserBean userInfo = UserManager.getInstance().getUserInfo();
-                LoginPresenter.this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
+                LoginPresenter.this.submitStoredUserInfo();
             }
 
             @Override
             public void onCancel() {
                 // A cancelled profile request is handled like an error, so login still completes
-                // through modifyUserInfo.
-                UserBean userInfo = UserManager.getInstance().getUserInfo();
-                LoginPresenter.this.modifyUserInfo(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl(), userInfo.getGender(), userInfo.getBirthday());
+                // through modifyUserInfo, or directly when no user is stored.
+                LoginPresenter.this.submitStoredUserInfo();
             }
         });
     }
